The minimum gap under the fee total bar, which the list height calculation also reserves, is a fixed 80 raw pixels. On dense screens it shrinks to a sliver, and on low-density screens it is oversized. The gap should be a density-independent value, 80 dp by default. A host creating the fragment should be able to pass a different minimum through the fragment's arguments.

When the adapter reports a row height, the posted runnable in onViewRowData computes the space left under the rows. It takes the fragment's measured height and subtracts the rows (feeTypeList.size() * rowHeight), the bar height and FIXED_MARGIN_BOTTOM. If the remainder exceeds FIXED_MARGIN_BOTTOM, it becomes the bar's bottom margin. Otherwise the margin is FIXED_MARGIN_BOTTOM and the RecyclerView is capped at the fragment height minus the bar and that margin. The field comment says plainly that the value is in pixels, as LayoutParams margins are. Nothing converts it, though. So the same 80 px is a normal gap on a medium-density phone and half as wide on a density 2.0 screen. Nothing lets a host ask for a different gap either.

I'll express the minimum in dp and convert it inside run(). That is where it is used, and by then the view is attached, so contextView.getResources().getDisplayMetrics() is safe. I use contextView rather than the fragment's getResources() because the fragment could be detached by the time the runnable runs, and the fragment call would throw then. The dp value comes from getArguments() under a public key, ARG_MIN_MARGIN_BOTTOM_DP, and falls back to DEFAULT_MARGIN_BOTTOM_DP, which is 80. The fragment is probably created with a bare new PriceFeeDetailFragment(), so with no arguments it uses the default. A negative argument would push the bar below the parent, so I clamp the pixel value at zero. I don't add a dimens resource: a fixed resource could not be overridden per instance, and an argument keeps the option local to this fragment without touching the layout.

The constant becomes a local, fixedMarginBottom, computed once per run. All four former uses move to it: the gap subtracted in calculatedMarginBottom, the lower threshold of the comparison, the fallback margin and the reserved gap in listFeeHeight. The private FIXED_MARGIN_BOTTOM field goes away. The worked-example comment has to follow, because it currently states 80 as a fixed pixel value.

For examples, take a fragment 1200 px tall, rows of 100 and a 120 px bar. At density 1.0 the default gives 80 px, and results match today's. Five rows give 1200 - (500 + 120 + 80) = 500, so the margin is 500. Fifteen rows cap the list at 1000. At density 2.0 the default becomes 160 px. Five rows give 1200 - (500 + 120 + 160) = 420, which is more than 160, so the margin is 420 and the bar sits 160 px below the rows instead of 80. Fifteen rows give a negative result, so the margin is 160 and the list is capped at 1200 - (120 + 160) = 920 instead of 1000. A caller on a dense screen therefore sees a larger gap and a slightly shorter capped list.

A test should pin down the pixel margin at density 1.0 and 2.0 with and without the argument. It should also check that a negative argument yields a zero margin, and that the capped list height uses the same converted value as the bar margin.

@@ -46,10 +46,15 @@
      */
     private double totalPrice = 0;
     /**
-     * Minimum bottom margin for the total bar, in pixels as LayoutParams margins are, and the gap
-     * reserved in the height calculations.
+     * Argument key for the minimum bottom margin of the total bar, in dp. When absent, the
+     * default below is used.
      */
-    private final int FIXED_MARGIN_BOTTOM = 80;
+    public static final String ARG_MIN_MARGIN_BOTTOM_DP = "min_margin_bottom_dp";
+    /**
+     * Default minimum bottom margin for the total bar, in dp. It is converted to pixels, as
+     * LayoutParams margins are, and is also the gap reserved in the height calculations.
+     */
+    private static final int DEFAULT_MARGIN_BOTTOM_DP = 80;
 
     public PriceFeeDetailFragment(){
     }
@@ -111,16 +116,23 @@
             public void run() {
                 // Check fragment height
                 int fragmenHeight = contextView.getMeasuredHeight();
-                // Example: fragment 1200, 5 rows of 100, bar 120 gives 1200 - (500 + 120 + 80) =
-                // 500 > 80, so the bar's bottom margin is 500 and it sits 80 below the rows. With
-                // 15 rows the result is negative, so the margin stays 80 and the list is capped at
-                // 1200 - (120 + 80) = 1000.
-                int calculatedMarginBottom = fragmenHeight - ((feeTypeList.size() * rowHeight) + rl_price_total.getHeight() + FIXED_MARGIN_BOTTOM);
-                if (calculatedMarginBottom > FIXED_MARGIN_BOTTOM) {
+                // Minimum margin in dp, from the arguments or the default, converted to pixels.
+                Bundle args = getArguments();
+                int marginDp = args != null
+                        ? args.getInt(ARG_MIN_MARGIN_BOTTOM_DP, DEFAULT_MARGIN_BOTTOM_DP)
+                        : DEFAULT_MARGIN_BOTTOM_DP;
+                int fixedMarginBottom = Math.max(0, Math.round(marginDp * contextView.getResources().getDisplayMetrics().density));
+                // Example at density 1.0 (margin 80 px): fragment 1200, 5 rows of 100, bar 120
+                // gives 1200 - (500 + 120 + 80) = 500 > 80, so the bar's bottom margin is 500 and
+                // it sits 80 below the rows. With 15 rows the result is negative, so the margin
+                // stays 80 and the list is capped at 1200 - (120 + 80) = 1000. At density 2.0 the
+                // default margin is 160 px instead.
+                int calculatedMarginBottom = fragmenHeight - ((feeTypeList.size() * rowHeight) + rl_price_total.getHeight() + fixedMarginBottom);
+                if (calculatedMarginBottom > fixedMarginBottom) {
                     paramsTotalPrice.setMargins(0, 0, 0, calculatedMarginBottom);
                 } else {
-                    paramsTotalPrice.setMargins(0, 0, 0, FIXED_MARGIN_BOTTOM);
-                    int listFeeHeight = fragmenHeight - (rl_price_total.getHeight() + FIXED_MARGIN_BOTTOM);
+                    paramsTotalPrice.setMargins(0, 0, 0, fixedMarginBottom);
+                    int listFeeHeight = fragmenHeight - (rl_price_total.getHeight() + fixedMarginBottom);
                     RelativeLayout.LayoutParams paramsListFee = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT,
                             listFeeHeight
